The equipment rules can read whether an item has been bought, but they offer no way to record a purchase. Buying and then equipping also takes separate writes, so a failure between them can leave an item equipped but not marked as bought. I want a single call that marks an item as bought and can equip it at once. Equipping a knife this way must follow the same one-knife rule, and the whole purchase must succeed or fail together.

Today the class has three readers and one writer. GetEquipment reads IsBuyed and IsUseed for every item of a type. SetEquipmentUse writes IsUseed, and when a knife (typeID 2) is chosen it first clears IsUseed on every knife. Both writes run in one transaction. Nothing in the class ever writes IsBuyed. The shop therefore either updates that column some other way or cannot record a purchase through the rules layer at all. A purchase that also equips the item needs two separate calls. Each call opens and closes the database on its own, so a failure between them leaves the flags inconsistent.

I want one public method, BuyEquipment(id, useNow), that works from the item ID alone. A shop caller has the ID in hand and should not have to supply the type again. So the method first reads TypeID for that ID. If no row comes back, it returns false without writing anything. It then opens one transaction, sets IsBuyed to 1 and, when useNow is true, applies the same use logic SetEquipmentUse applies. I could copy the knife-clearing statement into the new method. That would leave two copies of the one-knife rule that could drift apart. Instead I move the two update statements from SetEquipmentUse into a private ApplyUse helper that runs inside whatever transaction the caller has open. SetEquipmentUse calls it exactly where the statements used to be. Its result, its transaction and its false-on-exception behaviour stay as they are.

Take a knife with ID 7. Today the only available step is SetEquipmentUse(2, 7, 1). That clears IsUseed on all knives and sets it on 7, while IsBuyed for 7 keeps whatever value it had. With the new method, BuyEquipment(7, true) sets IsBuyed=1 on 7, clears every knife's IsUseed and sets IsUseed=1 on 7, all in one transaction. BuyEquipment(7, false) only sets IsBuyed and leaves every IsUseed untouched. For an ID with no row, such as 999, the lookup cursor is empty and the call returns false. If the lookup or any update throws, the transaction is not marked successful, nothing is committed, and the call returns false.

For the edge cases, the lookup cursor is closed before the transaction starts and set to null, so the finally block closes it only on the early paths. Close() runs on every path, including the early return. Character items (typeID 1) do not clear other characters, which matches how several characters can be in use at once in GetEquipmentSolider. No existing signature changes, so the current callers keep compiling and behave as before.

A test should buy a knife that is not yet bought, with useNow true. It should then check that GetEquipment(2) shows IsBuyed 1 for it and IsUseed 0 for the previously used knife, and that GetEquipmentKnife returns the bought knife. A second case should pass an unknown ID and expect false with no row changed. The existing SetEquipmentUse(1, 5, 1) assertions should still hold unchanged.

@@ -97,10 +97,7 @@
 			Open();
 			db.beginTransaction();
 			try{
-				if(typeID == 2 && isUseed == 1){
-					db.execSQL("update Equipment set IsUseed=? where TypeID=?", new Object[]{0, 2});
-				}
-				db.execSQL("update Equipment set IsUseed=? where ID=?", new Object[]{isUseed, id});
+				ApplyUse(typeID, id, isUseed);
 				db.setTransactionSuccessful();
 			}
 			finally{
@@ -115,4 +112,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Marks one item as bought and, if useNow is true, puts it in use with the same one-knife rule
+	 * as SetEquipmentUse. All writes run in one transaction. False if the item is unknown or a write fails.
+	 */
+	public boolean BuyEquipment(int id, boolean useNow){
+		Cursor cursor = null;
+		try{
+			Open();
+			cursor = db.rawQuery("select TypeID from Equipment where ID=?", new String[]{String.valueOf(id)});
+			if(cursor == null || !cursor.moveToFirst()){
+				return false;
+			}
+			int typeID = cursor.getInt(0);
+			cursor.close();
+			cursor = null;
+			db.beginTransaction();
+			try{
+				db.execSQL("update Equipment set IsBuyed=? where ID=?", new Object[]{1, id});
+				if(useNow){
+					ApplyUse(typeID, id, 1);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally{
+			if(cursor != null)cursor.close();
+			Close();
+		}
+		return true;
+	}
+
+	/**Writes IsUseed inside the caller's transaction; choosing a knife first clears every knife.**/
+	private void ApplyUse(int typeID, int id, int isUseed){
+		if(typeID == 2 && isUseed == 1){
+			db.execSQL("update Equipment set IsUseed=? where TypeID=?", new Object[]{0, 2});
+		}
+		db.execSQL("update Equipment set IsUseed=? where ID=?", new Object[]{isUseed, id});
+	}
 }
